The splash screen only opens the main screen once every network call has answered, and the calls run one after the other. If the category request or the user refresh never answers, the app stays on the splash forever. A failed category load also skips the user refresh entirely, and the user refresh has to wait for categories even though the two do not depend on each other. The splash should load categories and refresh the stored user side by side, and still show for at least 1.5 seconds. It should give up waiting after a few seconds and open the main screen exactly once. It should never open it after the user has already left the splash.

Right now onCreate records startTime, asks for city area data, starts the optional location fix and then calls loadCategories. Everything after that is one chain of callbacks. A category failure calls toMain. A category success fills Config.mCategories and calls initUserInfo. initUserInfo either calls toMain at once when no user is stored, or fires getUserInfoById and calls toMain from both of its callbacks. toMain is the only way off the splash, and it runs only when the last network callback in that chain arrives.

The first weakness is that nothing bounds the chain. If either request never answers, toMain is never reached. Nothing else is scheduled that would move the user on, so the splash sits there with no way forward but pressing back. Whether the HTTP layer has its own timeout is probably configured somewhere else. I do not want the splash's behaviour to depend on that, because a timeout there may be long or missing for one of the two calls.

The second weakness is the ordering. The user refresh does not use the category list in any way I can see here. It reads a user from DBTools, asks the server for the same id, and writes the result back to the database and to App. Yet it starts only after categories succeed, and a category failure skips it altogether. So one flaky endpoint costs the user a stale profile, and a slow category response adds its full latency in front of the user request.

Two concrete cases show the difference. Say a user is stored and the category request fails after 300 ms. Today toMain runs at 300 ms, the refresh never happens, and MainActivity opens at 1500 ms with the old database copy. With both tasks started together, the refresh runs regardless. If it answers at 800 ms, the last task finishes then and MainActivity still opens at 1500 ms, now with the fresh user. In the second case categories succeed at 1000 ms and the user request takes 900 ms. Today the refresh starts at 1000 ms, finishes at 1900 ms, and since more than 1500 ms have passed MainActivity opens at 1900 ms. In parallel both are done by 1000 ms and MainActivity opens at 1500 ms.

I want a small coordinator inside the activity instead of the nested chain. onCreate sets mPendingTasks to two, for the category list and the user refresh. It posts a timeout runnable at MAX_SPLASH_MILLIS, set to 6000 ms, and then starts loadCategories and initUserInfo one after the other. Each branch that used to call toMain, or that handed over to initUserInfo, now calls onTaskFinished. That method decrements the count and calls toMain when it reaches zero. toMain keeps its old job of honouring the 1.5-second minimum, but it goes through a single Handler field instead of a fresh Handler each time. When it runs it also removes the pending timeout.

An alternative the code itself suggests is to keep the chain and just post a timeout next to it. That would bound the wait, but it leaves the serial ordering and the skipped refresh in place. It also still needs the same protection against double navigation, since the timeout and a late chain callback can both try to open MainActivity. Since that protection is needed anyway, a counter costs almost nothing more and fixes all three problems. I also considered a CountDownLatch. It would block a thread, and everything here is callback driven on the main thread, so a plain int is enough.

The actual navigation moves into startMain, which both the delayed start and the timeout runnable use. It checks mNavigationDone and isFinishing, sets the flag, and clears every pending message on mHandler. Only then does it start MainActivity and call finish. That makes "exactly once" a property of one method rather than of the callback graph. If the timeout fires at 6000 ms, MainActivity opens then. When the slow task later reports, onTaskFinished brings the count to zero and calls toMain, and toMain returns because mNavigationDone is already set.

Leaving the splash early needs its own handling. Today a press of back during the 1.5-second delay does not cancel anything. The Handler created inside toMain still runs its lambda and starts MainActivity from a finished activity. I add onDestroy, which sets mNavigationDone and removes all callbacks and messages from mHandler before calling super. That also covers a configuration change. There the old instance is destroyed without isFinishing being true, and its late network callbacks must not navigate on its behalf.

One ordering detail in onCreate matters. initUserInfo calls onTaskFinished synchronously when DBTools has no user. If the counter were set after the tasks start, that early report would count against zero and the guard on zero would never fire. So mPendingTasks is assigned before either task begins, and the timeout is posted before them too. startTime still comes first, because toMain measures from it. The comment there needs to say the loading tasks rather than loadCategories, since both now lead to toMain.

The minimum-time rule keeps its exact shape. toMain computes elapsed from startTime. If elapsed is greater than MIN_SPLASH_MILLIS it starts MainActivity at once. Otherwise it posts startMain with a delay of MIN_SPLASH_MILLIS minus elapsed. So 600 ms elapsed still gives a 900 ms delay, and exactly 1500 ms still gives a delay of 0, as the comment on toMain says. The constant replaces the two literal 1500s so that the minimum and the new maximum sit next to each other.

Late results are still stored. If the category response arrives after the timeout, Config.mCategories is still rebuilt with the "推荐" entry first. If the user refresh arrives late, DBTools and App are still updated. MainActivity may already have read the old values by then. That is the price of not hanging, and it matches what the screen shows today when the list is empty or the user is unchanged. The location listener is untouched. It keeps writing App fields and broadcasting "city" independently of navigation.

The header comment describes the old chain, saying that every branch ends in toMain and that the user refresh follows a category success. I rewrite it to describe the two parallel tasks, the count, the 1.5-second floor and the 6-second ceiling. The inline comments in initUserInfo and loadCategories that mention toMain or the dependency also have to change. The one about the skipped refresh becomes a note that this task is done whether or not data arrived.

The activity is still opened with no extras and behaves the same from outside. It shows the same layout and ends by starting MainActivity and finishing itself. The account tests that open SplashActivity should keep working. In the common case of fast responses they see MainActivity at the same 1.5-second mark as before.

A test should pin down a few things. With no stored user and an immediate category response, exactly one MainActivity intent is started, at 1500 ms on a controlled clock. A category failure plus a stored user still triggers the user request. When neither request answers, MainActivity starts once at 6000 ms, and a response arriving afterwards starts nothing more. Finishing the activity before 1500 ms leaves no MainActivity intent at all.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that starts loading shared app data and then opens MainActivity no sooner than 1.5
- * seconds after creation. onCreate asks InterfaceManager for city area data, starts a one-shot
- * location fix if permissions allow, and requests the category list. A category success fills
- * Config.mCategories and then calls initUserInfo, which refreshes the stored user from the server
- * when one exists. Every branch of this chain ends in toMain. The location listener writes the
- * city and coordinates into App's static fields and broadcasts "city", separately from navigation.
+ * Splash screen that loads shared app data and then opens MainActivity no sooner than 1.5 seconds
+ * and no later than 6 seconds after creation. onCreate asks InterfaceManager for city area data,
+ * starts a one-shot location fix if permissions allow, and starts two loading tasks side by side:
+ * the category list, which fills Config.mCategories, and initUserInfo, which refreshes the stored
+ * user from the server when one exists. Each task reports to onTaskFinished on every branch, and
+ * the last one to finish leads to toMain. If the tasks have not all finished when the maximum wait
+ * runs out, MainActivity opens anyway; late results are still stored but no longer navigate.
+ * The location listener writes the city and coordinates into App's static fields and broadcasts
+ * "city", separately from navigation.
  */
 package com.pelberio.lemonlife.activity;
 
@@ -51,6 +54,35 @@
      * Creation time in milliseconds, the reference point for the 1.5-second minimum in toMain.
      */
     private long startTime;
+    /**
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * Longest time the splash waits for its loading tasks before opening MainActivity anyway.
+     */
+    private static final long MAX_SPLASH_MILLIS = 6000;
+    /**
+     * Number of loading tasks started in onCreate: the category list and the user refresh.
+     */
+    private static final int LOADING_TASKS = 2;
+    /**
+     * Carries the delayed start and the timeout, so both can be dropped together.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Loading tasks that have not reported to onTaskFinished yet.
+     */
+    private int mPendingTasks;
+    /**
+     * Set once MainActivity has been started or this activity is destroyed; after that no
+     * callback may navigate again.
+     */
+    private boolean mNavigationDone;
+    private final Runnable mTimeoutRunnable = () -> {
+        Logger.d("splash loading timed out, pending tasks:" + mPendingTasks);
+        startMain();
+    };
 
     //异步获取定位结果
     public AMapLocationListener mLocationListener = amapLocation -> {
@@ -92,20 +124,20 @@
     private void initUserInfo() {
         DBTools dbTools = new DBTools();
         mUserInfo = dbTools.getUser();
-        // With no stored user there is nothing to refresh, so navigation continues at once.
+        // With no stored user there is nothing to refresh, so this task finishes at once.
         if (mUserInfo != null) {
             new HttpRequest().getUserInfoById(this
                     , mUserInfo.getId()
                     , new OkGoHttp.OnNetResultListener() {
                         @Override
                         public void onFailure(String message) {
-                            toMain();
+                            onTaskFinished();
                         }
 
                         @Override
                         public void onSuccessful(String response) {
                             // The body is parsed only if the check passes. A failed check still
-                            // reaches toMain below, and the stored user stays as it was.
+                            // reaches onTaskFinished below, and the stored user stays as it was.
                             if (GsonUtils.getInstance().checkResponseNoNotify(response)) {
                                 UserInfo userInfo = GsonUtils.getInstance().classFromJson(response, UserInfo.class);
                                 if (userInfo.getData() != null) {
@@ -116,11 +148,11 @@
                                     App.updateUserInfo(mUserInfo);
                                 }
                             }
-                            toMain();
+                            onTaskFinished();
                         }
                     });
         } else {
-            toMain();
+            onTaskFinished();
         }
     }
 
@@ -128,7 +160,7 @@
         new HttpRequest().getCategory(this, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onFailure(String message) {
-                toMain();
+                onTaskFinished();
             }
 
             @Override
@@ -149,9 +181,9 @@
                     Config.mCategories.add(new Category(null, "推荐"));
                     Config.mCategories.addAll(categories);
                 }
-                // The user refresh runs only after categories load; a category failure goes
-                // straight to toMain and skips it.
-                initUserInfo();
+                // This task is done whether or not data arrived; the user refresh runs on its own
+                // and does not wait for categories.
+                onTaskFinished();
             }
         }, CategoryEntity.class);
 
@@ -159,19 +191,45 @@
     }
 
     /**
-     * Guarantees at least 1.5 seconds on the splash. At 600 ms elapsed the start is delayed 900
-     * ms; past 1500 ms it starts at once, and at exactly 1500 ms the delay is 0.
+     * Called when every loading task has finished. Guarantees at least 1.5 seconds on the splash.
+     * At 600 ms elapsed the start is delayed 900 ms; past 1500 ms it starts at once, and at exactly
+     * 1500 ms the delay is 0. Does nothing once navigation is done.
      */
     private void toMain() {
-        if (System.currentTimeMillis() - startTime > 1500) {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+        if (mNavigationDone) {
+            return;
+        }
+        // The tasks made it in time, so the maximum wait no longer applies.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > MIN_SPLASH_MILLIS) {
+            startMain();
         } else {
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }, 1500 - (System.currentTimeMillis() - startTime));
-        }
+            mHandler.postDelayed(this::startMain, MIN_SPLASH_MILLIS - elapsed);
+        }
+    }
+
+    /**
+     * Counts down the pending loading tasks and moves on to toMain when the last one reports.
+     */
+    private void onTaskFinished() {
+        mPendingTasks--;
+        if (mPendingTasks == 0) {
+            toMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity exactly once, whichever of the delayed start or the timeout comes first.
+     */
+    private void startMain() {
+        if (mNavigationDone || isFinishing()) {
+            return;
+        }
+        mNavigationDone = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
 
@@ -179,14 +237,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-         // startTime must be set before loadCategories, because its callbacks call toMain, which measures
-         // from startTime.
+         // startTime must be set before the loading tasks start, because they lead to toMain, which
+         // measures from startTime.
          startTime=System.currentTimeMillis();
         // App::setList is handed in as the callback for the city area data.
         InterfaceManager.getInstance(this).initCityArea(App::setList);
         initMap();
+        // Both tasks must be counted before either starts, because initUserInfo reports at once
+        // when no user is stored.
+        mPendingTasks = LOADING_TASKS;
+        mHandler.postDelayed(mTimeoutRunnable, MAX_SPLASH_MILLIS);
         loadCategories();
-
-
+        initUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left through back or torn down by the system must not open MainActivity later.
+        mNavigationDone = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
